Every test in DBControlTest builds the full argument array for DBControl.control by hand and repeats the loopback host each time. The calls are noisy, and the part that actually differs (port and command) is hard to spot. The tests should state only the port and the command, with the host written once.

Each call to `DBControl.control` spells out a `String[]` literal whose first element is always "127.0.0.1". The second element is the port string, and the rest are the command and its arguments. There are four such calls: download and upload in the round-trip test, upload inside the `assertThrows` lambda, and the two-argument call in the usage test. Only the port and the command vary, yet the host and the array syntax are written out every time. That makes the lines long enough that the `assertThrows` call needs a line break.

I want one private static helper in the test class, `control(String port, String... command)`. It builds the array with the host first, the port second and the command after them, then hands it to `DBControl.control`. I keep the port as a `String` because both tests that compute a port already hold it as `String port`, and the usage test passes the literal "1". The helper therefore fits every call without touching how ports are obtained.

I do not want a helper that takes the whole argument list, because the host would still be repeated. A shared constant alone would leave the array noise in place. The helper declares `throws Exception`. The test methods already call `DBControl.control` directly under `throws Exception`, so nothing broader can escape. Inside the lambda, `port` and `upload` stay effectively final, as they are now. The existing comments about the argument order stay true: the helper still produces host, port, command and, for upload, the file as the fourth element. I document the order on the helper itself.

Every call must produce exactly the array it produces today. For download, `control(port, "download")` yields { "127.0.0.1", port, "download" }. For the usage test, `control("1")` has an empty `command`, so the array has length 2: { "127.0.0.1", "1" }. The test still exercises the too-few-arguments path and still expects the text to start with "用法：".

@@ -60,7 +60,7 @@
 		DBControl.setDownloadPath(downloads.getPath());
 		// The arguments are host, port and command; download writes one file into the download
 		// path.
-		DBControl.control(new String[] { "127.0.0.1", port, "download" });
+		control(port, "download");
 		File[] got = downloads.listFiles();
 		assertEquals(1, got.length);
 		// The downloaded file matches the database byte for byte.
@@ -70,7 +70,7 @@
 		FileUtil.writeText(upload.getPath(), "新数据库");
 		// upload takes the source file as a fourth argument and replaces the server's database
 		// with it.
-		DBControl.control(new String[] { "127.0.0.1", port, "upload", upload.getPath() });
+		control(port, "upload", upload.getPath());
 		assertEquals("新数据库", FileUtil.readText(db.getPath()));
 	}
 
@@ -95,8 +95,7 @@
 		String port = String.valueOf(fake.getLocalPort());
 		String upload = tmp.newFile("new.db").getPath();
 		// The client is expected to reject the Date with InvalidClassException rather than use it.
-		assertThrows(InvalidClassException.class,
-				() -> DBControl.control(new String[] { "127.0.0.1", port, "upload", upload }));
+		assertThrows(InvalidClassException.class, () -> control(port, "upload", upload));
 		fake.close();
 	}
 
@@ -107,11 +106,21 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			// Two arguments are too few even for download, so only the usage text is printed.
-			DBControl.control(new String[] { "127.0.0.1", "1" });
+			control("1");
 		} finally {
 			// Restores the real System.out even if control throws.
 			System.setOut(out);
 		}
 		assertTrue(printed.toString("UTF-8").startsWith("用法："));
 	}
+
+	// Runs the client against the local host: the arguments are the host, the port and then the
+	// command with its own arguments.
+	private static void control(String port, String... command) throws Exception {
+		String[] args = new String[command.length + 2];
+		args[0] = "127.0.0.1";
+		args[1] = port;
+		System.arraycopy(command, 0, args, 2, command.length);
+		DBControl.control(args);
+	}
 }
